The sort dialog list merges a descending/ascending pair into one row and drops repeated sort types, so the place of a sort type in the list a caller passes in is not the place of its row. A dialog that wants to bring the currently active sort into view has no way to learn which row that is, short of repeating the merging rules itself.

Please let callers ask, for the same list of sort types, at which row position a given sort type can be picked, with -1 when no row offers it. The rows built today, their ids and their order must stay as they are.

The function fromSortTypes takes a list of sort types and returns rows. When both variants of a group are offered, they become one directional row at the position of whichever variant comes first; everything else becomes a single row. Repeated types vanish, because consumed.add refuses the second occurrence. The result is a plain list of rows, and the connection between an input type and the row it ended up in is gone once the function returns.

That loss matters because the two lists do not line up. Take [PRICE_ASC, RATING_DESC, PRICE_DESC], the example the present comment already uses. PRICE_DESC stands at index 2 in the input, but the output has only two rows, and PRICE_DESC is picked in the directional row at index 0. A caller that uses the input index to scroll to the active sort goes past the end. GeneralSortDialog hands the rows straight to its adapter, so today it holds nothing that could tell it the right position.

One answer would be to let the caller search the finished rows by choice id. That would make it take the row types apart, looking in two choices for a directional row and in one id for a single row. It would also compare on the string value rather than on the sort type the caller starts from. The knowledge of which types share a row belongs where the merging is decided, so I want the lookup to live next to fromSortTypes.

The other tempting answer is a second loop that walks the types and counts rows until it meets the selected one. The present loop makes that unattractive. It decides, deduplicates and builds rows all inside one mapNotNull lambda, with consumed changing as it goes. A counting copy would have to repeat the same completeness test and the same bookkeeping, and the two would agree only as long as nobody touched one of them alone.

So I split the decision from the construction. A private planRows works out which rows there will be and in what order, as a list of RowPlan values. fromSortTypes turns each plan into a row, and the new rowPositionOf finds the first plan whose sortTypes contain the selected type. Both answers come from the same plan, so for the same input the position always refers to the list the dialog receives.

A RowPlan needs only two things: the sort types that can be picked in the row, and a way to build the row. DirectionGroup already has the material for both, since it holds its descending and ascending variants and has a toRow, so it can be a plan directly. The single case gets a small SinglePlan around one sort type, and its toRow makes the same SortOptionRow.Single call as before, with the type's value as both row id and choice id.

The consumed set can then go. Starting from sortTypes.toSet() removes repeated types up front, and that set iterates in order of first appearance. In a complete pair each variant resolves to the same DirectionGroup, so distinct keeps the first and drops the second. This gives exactly the position the old loop gave, because there too the first variant emitted the row and the partner was skipped at its own place. I apply distinct to the plans and not to the finished rows, since both plan classes are data classes declared here and I do not have to lean on how the row types compare.

For the example, the present code visits PRICE_ASC, finds both variants available, emits the PRICE row and marks both as consumed. It then emits the single RATING_DESC row and skips PRICE_DESC. The new code plans the PRICE group, a SinglePlan for RATING_DESC and the PRICE group again, and distinct leaves the first two. The rows are the same. On top of that, rowPositionOf gives 0 for both PRICE_ASC and PRICE_DESC, and 1 for RATING_DESC.

An incomplete pair deserves care. In that same list RATING_ASC is not offered, so the row for RATING_DESC is a single one and cannot be used to pick the ascending variant. rowPositionOf therefore returns -1 for RATING_ASC instead of pointing at its partner's row. A dialog may well hold an active sort that its current list does not offer, and sending the user to a row that does not contain it would mislead. An empty list also gives -1 for any type, and -1 matches what indexOfFirst and the rest of the standard library use for "not found".

Repeated types are the other case. For [RATING_DESC, RATING_DESC, PRICE_ASC] the present loop returns two single rows, since the second RATING_DESC fails consumed.add. The new plan starts from a set of two types and also yields two rows, and PRICE_ASC sits at position 1 although its input index is 2. So duplicates shift positions just as merged pairs do, and the lookup covers both without a special case.

Since DirectionGroup now exposes its variants through sortTypes, I use that in two more places. The completeness test becomes available.containsAll(group.sortTypes), which still demands both variants, and GROUP_BY_SORT_TYPE is filled by walking group.sortTypes instead of naming each variant. The comment on that map stays true. The property sits in the class body, so it takes no part in the equality that distinct depends on. The comment at the top of the file should mention the new question it can answer, and inspiration needs nothing, because its list has a single row.

Tests should pin the rows and the positions together. For the three-type example I would check the two rows in order, then positions 0, 1 and 0 for the offered types and -1 for RATING_ASC. A list with a repeated type and an empty list belong there too. The most useful check is a general one: for each offered type, the row found at the returned position must be one in which that type's value can be chosen. Existing calls to fromSortTypes compile unchanged, since its signature is the same. Using the position to scroll is a step for the dialog itself, to be taken separately.

@@ -2,7 +2,8 @@
  * Turns a list of sort types into sort dialog rows, merging each complete descending/ascending
  * pair from a fixed group table into one directional row and keeping every other type as a single
  * row. GROUP_BY_SORT_TYPE indexes GROUPS so a group can be found from either of its variants.
- * inspiration instead returns a fixed one-row list.
+ * rowPositionOf tells in which of those rows a sort type can be picked, based on the same plan
+ * that the rows are built from. inspiration instead returns a fixed one-row list.
  */
 package com.torlenor.wardrobe.ui.common.dialogs
 
@@ -11,29 +12,36 @@
 
 internal object SortOptionRows {
     // Sort types whose descending and ascending variants are both present are merged into one directional row.
-    fun fromSortTypes(sortTypes: List<SortType>): List<SortOptionRow> {
+    fun fromSortTypes(sortTypes: List<SortType>): List<SortOptionRow> =
+        planRows(sortTypes).map { plan -> plan.toRow() }
+
+    /**
+     * Returns the position of the row in which [selected] can be picked, within the list that
+     * [fromSortTypes] builds from the same [sortTypes], or -1 if no row offers it. Merged pairs and
+     * repeated types make this differ from the index of [selected] in [sortTypes].
+     */
+    fun rowPositionOf(selected: SortType, sortTypes: List<SortType>): Int =
+        planRows(sortTypes).indexOfFirst { plan -> selected in plan.sortTypes }
+
+    // Decides which rows there are and in what order, without building them.
+    private fun planRows(sortTypes: List<SortType>): List<RowPlan> {
+        // The set keeps the order of first appearance, so each row sits where its first type stood.
         val available = sortTypes.toSet()
-        // Tracks the types already emitted or absorbed into a merged row; only membership is read.
-        val consumed = linkedSetOf<SortType>()
-        return sortTypes.mapNotNull { sortType ->
-            if (!consumed.add(sortType)) return@mapNotNull null
-            val group = GROUP_BY_SORT_TYPE[sortType]
-            // Both variants must be offered. For example, [PRICE_ASC, RATING_DESC, PRICE_DESC]
-            // yields a PRICE directional row in the first position, then a Single RATING_DESC row,
-            // because RATING_ASC is missing.
-            if (group != null &&
-                group.descending in available &&
-                group.ascending in available
-            ) {
-                // Marking both variants as consumed (one is already there) makes the later partner
-                // get skipped at its own position.
-                consumed += group.descending
-                consumed += group.ascending
-                group.toRow()
-            } else {
-                // The type's value serves as both the stable row id and the choice id.
-                SortOptionRow.Single(sortType.value, sortType.displayNameRes, sortType.value)
-            }
+        return available
+            .map { sortType -> planFor(sortType, available) }
+            // Both variants of a complete pair lead to the same group; the later one is dropped.
+            .distinct()
+    }
+
+    private fun planFor(sortType: SortType, available: Set<SortType>): RowPlan {
+        val group = GROUP_BY_SORT_TYPE[sortType]
+        // Both variants must be offered. For example, [PRICE_ASC, RATING_DESC, PRICE_DESC]
+        // yields a PRICE directional row in the first position, then a Single RATING_DESC row,
+        // because RATING_ASC is missing.
+        return if (group != null && available.containsAll(group.sortTypes)) {
+            group
+        } else {
+            SinglePlan(sortType)
         }
     }
 
@@ -49,16 +57,37 @@
         )
     )
 
+    /**
+     * One row to be shown. Implementations are data classes, because equal plans are collapsed
+     * into one row.
+     */
+    private sealed interface RowPlan {
+        // The sort types that can be picked in this row.
+        val sortTypes: List<SortType>
+
+        fun toRow(): SortOptionRow
+    }
+
+    private data class SinglePlan(val sortType: SortType) : RowPlan {
+        override val sortTypes: List<SortType> = listOf(sortType)
+
+        // The type's value serves as both the stable row id and the choice id.
+        override fun toRow(): SortOptionRow =
+            SortOptionRow.Single(sortType.value, sortType.displayNameRes, sortType.value)
+    }
+
     private data class DirectionGroup(
         val stableId: String,
         val titleRes: Int,
         val descending: SortType,
         val ascending: SortType,
         val usesTextLabels: Boolean = false
-    ) {
+    ) : RowPlan {
+        override val sortTypes: List<SortType> = listOf(descending, ascending)
+
         // With usesTextLabels, each button shows its own sort type's name; otherwise the generic
         // descending/ascending labels are used.
-        fun toRow(): SortOptionRow.Directional = SortOptionRow.Directional(
+        override fun toRow(): SortOptionRow.Directional = SortOptionRow.Directional(
             stableId = stableId,
             titleRes = titleRes,
             descending = DirectionChoice(
@@ -115,8 +144,7 @@
      */
     private val GROUP_BY_SORT_TYPE: Map<SortType, DirectionGroup> = buildMap {
         GROUPS.forEach { group ->
-            put(group.descending, group)
-            put(group.ascending, group)
+            group.sortTypes.forEach { sortType -> put(sortType, group) }
         }
     }
 }
